While BounceNestedScrollView is bouncing, the stretch does not stay with the finger. Pulling past an edge and then dragging back scrolls the content while the view stays displaced. Touching the view during spring-back makes it jump on the next move, or leaves it displaced if a child takes the tap. Lifting one of two fingers can also make it lurch.

The stretch should shrink as the finger returns, before content scrolls. A touch during spring-back should hold the view where it is, without reaching children. Changing fingers should move nothing. Pull strength and release stay as they are.

The present code treats overscroll as something that only grows. In `onTouchEvent`, a move at the top with `dy > 0`, or at the bottom with `dy < 0`, adds to `overScrollOffset` and sets `translationY` to a fifth of it. Every other move falls through to `super.onTouchEvent(ev)`. Away from the opposite edge, no branch takes anything back out of `overScrollOffset`, so there a stretch can only end through `springBack()`.

Take a pull of 100px down from rest at the top of a long page. `overScrollOffset` becomes 100 and `translationY` becomes 20. If the finger then moves up by 60px, `dy` is -60, the top check fails, and the bottom check fails because the page is long. The move goes to the superclass, which probably scrolls the content, while the view stays 20px low. What I want instead is an offset of 40 and a translation of 8, with no scrolling yet.

The second gap is the touch that lands during a spring. On `ACTION_DOWN`, `onInterceptTouchEvent` sets `overScrollOffset` to zero and cancels the animation, but `translationY` keeps its value. Suppose the spring is stopped at 30px. The next 5px of downward travel at the top computes a translation from an offset of 5, so the view snaps from 30px to 1px. If the offset is instead recovered from the translation, it starts at 150, and the same move gives 155, which is 31px.

There is a worse form of the same case. If a child consumes that touch, `onTouchEvent` of this view does not run for the tap, so nothing calls `springBack()`. The spring has been cancelled and the view stays displaced. The fix is for this view to claim the gesture when it has caught a real stretch, so the release reaches its own `ACTION_UP` branch. The cost is that a tap on a child during spring-back holds the view and does not click. That is a fair reading of such a touch, and the task asks for it.

I catch the spring only when `bounceActive` is true and `isRunning` reports true. If bouncing is inactive, `onTouchEvent` passes everything straight to the superclass and never springs back, so cancelling there would strand the view. Letting the animation finish is safer, since no drag of ours competes with it. I also require a nonzero recovered offset before claiming the touch, because `springBack()` runs on every release, and a spring with nowhere to go should not take a tap from a child.

The third gap is multi-touch. `ev.rawY` belongs to the pointer at index 0, and that index can pass to a different finger. With fingers at 500 and 900, lifting the first makes the next `rawY` read 900 against a baseline of 500. At the top that is 400px of apparent travel and 80px of translation. Tracking a pointer id and resetting the baseline when the followed finger changes makes the travel zero at that moment.

`getRawY` with a pointer index needs a newer platform level than I want to assume here. The view is only translated, so the difference between `ev.rawY` and `ev.y` is the same for every pointer. Adding that difference to `getY(index)` gives screen coordinates for any finger. I follow the newest finger on `ACTION_POINTER_DOWN`, which is probably what the superclass does as well, and fall back to a remaining finger when the followed one lifts.

The retracting step has to be exact around zero. When the offset and `dy` have opposite signs, their sum is either still on the same side, in which case the whole move is consumed, or it has reached or crossed zero. In the second case the stretch is set to zero and only the remaining travel continues to the edge checks. Continuing the 100px example from offset 40, another 60px upward closes the stretch and leaves -20 for the checks. On a page too short to scroll, that remainder correctly begins a stretch at the bottom.

I keep the two edge checks as the only way to grow a stretch. This matters for a spring caught during overshoot, when the translation can be slightly negative at the top. If any existing offset could grow in its own direction, dragging up from there would pull the whole view instead of scrolling. With the edge checks in charge, that move goes to the superclass, and the small displacement springs away on release.

Retracting alone is not enough, because the superclass keeps its own idea of where the finger was. Moves consumed by the stretch never reach it. After a plain pull and return the two cancel out, but not after a catch. A caught translation of 30px means 150px of finger travel before the stretch closes, and the superclass would then see that travel all at once and make the content jump. So I accumulate the travel taken by the stretch during a gesture and subtract it from the events I forward.

The view's own translation also affects forwarded events, since `ev.y` is relative to where the view stood when the event arrived. I read `translationY` before handling the event and add it back, which leaves a coordinate that depends only on finger travel the stretch did not use. The shift is applied to a copy from `MotionEvent.obtain`, which is recycled afterwards, so the caller's event is not altered. When the shift is zero, the original event is passed on directly.

One alternative is to call `scrollBy` myself for the leftover travel. That would bypass the superclass's drag state and velocity tracking, and nested scrolling would probably suffer too. Another is to send a synthetic `ACTION_DOWN` when the stretch closes, but that restarts the gesture and brings touch slop back in the middle of a drag. A steady coordinate shift keeps it one continuous gesture.

A child that holds the touch at first needs one more adjustment. Today the baseline stays at the `ACTION_DOWN` position until `onTouchEvent` sees a move, so the first stretch includes travel made before this view took over. The superclass's baseline is probably the intercepting event, and the two would disagree when the stretch closes. Updating the baseline during intercepted moves makes both start from the same point. A pull that begins over a child therefore starts slightly later, without that initial step.

The ratio becomes a constant, because recovering an offset from a translation must use the same 0.2 as the forward calculation. The `ClipDetail` bindings hold this view by its type, and no public signature changes. Tests should pin down the 100 then -60 pull giving 8px, the crossing that forwards only 20px, and the catch at 30px moving to 31px. They should also check that a tap over a child during spring-back ends at zero, and that lifting either of two fingers leaves `translationY` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that, while bouncing is active, moves itself by a fifth of a drag that goes past its
  * top or bottom edge, then springs back to zero on release. A drag starts in
- * onInterceptTouchEvent, which records the finger's raw Y and cancels any running spring.
- * onTouchEvent adds each move's delta to overScrollOffset, and springBack animates translationY
+ * onInterceptTouchEvent, which records the finger's raw Y and takes over the stretch of a running
+ * spring. onTouchEvent grows or shrinks overScrollOffset, and springBack animates translationY
  * back to zero. Bouncing is active only once setCanBounce(true) has been called and a later layout
  * finds the view at least minBounceHeight tall.
  */
@@ -25,6 +25,11 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Share of the finger's travel by which the view itself moves.
+        private const val DRAG_RATIO = 0.2f
+    }
+
     /**
      * The default is 0dp, so any height passes unless the minBounceHeight attribute is set.
      */
@@ -38,6 +43,10 @@
     private var bounceActive: Boolean = false
     private var touchYDistance: Float = 0f
     private var overScrollOffset: Float = 0f
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // Finger travel used up by the stretch in this gesture, which scrolling must not see.
+    private var stretchTravel: Float = 0f
     private var springAnimation: SpringAnimation? = null
 
     init {
@@ -56,16 +65,27 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchYDistance = ev.rawY
-            overScrollOffset = 0f
-
-            // Stops a spring that is still running, so the new drag is not fought by the
-            // animation.
-            springAnimation?.cancel()
-        }
-
-        return super.onInterceptTouchEvent(ev)
+        var caughtStretch = false
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(ev, 0)
+                stretchTravel = 0f
+                overScrollOffset = 0f
+
+                // Stops a spring that is still running and carries on from where it stands. The
+                // touch is kept from children, so that its release springs the view back.
+                if (bounceActive && springAnimation?.isRunning == true) {
+                    springAnimation?.cancel()
+                    overScrollOffset = translationY / DRAG_RATIO
+                    caughtStretch = overScrollOffset != 0f
+                }
+            }
+            // Keeps the baseline current while a child still holds the touch.
+            MotionEvent.ACTION_MOVE -> fingerTravel(ev)
+        }
+
+        return super.onInterceptTouchEvent(ev) || caughtStretch
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -81,37 +101,94 @@
             return super.onTouchEvent(ev)
         }
 
-        val action = ev.action
-
-        when (action) {
+        // ev.y is relative to where the view stood when the event arrived.
+        val arrivalTranslation = translationY
+
+        when (ev.actionMasked) {
             MotionEvent.ACTION_UP -> springBack()
             MotionEvent.ACTION_CANCEL -> springBack()
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Delta from the previous event in screen coordinates; the baseline moves with
                 // every event.
-                val dy = ev.rawY - touchYDistance
-                touchYDistance = ev.rawY
+                var dy = fingerTravel(ev)
+
+                // Moving back shrinks the stretch before anything scrolls. Travel left over once
+                // it reaches zero goes on to the checks below.
+                if (overScrollOffset * dy < 0) {
+                    val remaining = overScrollOffset + dy
+                    if (remaining * overScrollOffset > 0) {
+                        stretchBy(dy)
+                        return true
+                    }
+                    stretchBy(-overScrollOffset)
+                    dy = remaining
+                }
 
                 // At the top and dragging down, the touch is consumed; for example, a 50px pull
                 // moves the view down 10px.
                 if (scrollY == 0 && dy > 0) {
-                    overScrollOffset += dy
-                    translationY = overScrollOffset * 0.2f
+                    stretchBy(dy)
                     return true
                 }
 
                 // At the bottom and dragging up, dy is negative, so the view moves up by a fifth
                 // of the accumulated pull.
                 if (scrollY + height >= computeVerticalScrollRange() && dy < 0) {
-                    overScrollOffset += dy
-                    translationY = overScrollOffset * 0.2f
+                    stretchBy(dy)
                     return true
                 }
             }
         }
 
-        return super.onTouchEvent(ev)
-    }
+        return scrollShifted(ev, arrivalTranslation - stretchTravel)
+    }
+
+    // Hands the event to normal scrolling with its Y moved by offsetY.
+    private fun scrollShifted(ev: MotionEvent, offsetY: Float): Boolean {
+        if (offsetY == 0f) {
+            return super.onTouchEvent(ev)
+        }
+
+        val shifted = MotionEvent.obtain(ev)
+        shifted.offsetLocation(0f, offsetY)
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
+    }
+
+    private fun stretchBy(travel: Float) {
+        overScrollOffset += travel
+        stretchTravel += travel
+        translationY = overScrollOffset * DRAG_RATIO
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchYDistance = screenY(ev, index)
+    }
+
+    // Travel of the followed finger since the last call, or 0 when another finger takes over.
+    private fun fingerTravel(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index == -1) {
+            followPointer(ev, 0)
+            return 0f
+        }
+
+        val y = screenY(ev, index)
+        val travel = y - touchYDistance
+        touchYDistance = y
+        return travel
+    }
+
+    // rawY covers only the first pointer, but its distance from y is the same for all of them.
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.getY(index) + (ev.rawY - ev.y)
 
     private fun springBack() {
         springAnimation?.cancel()
